The tests never feed the same RSS document twice. Refetching an unchanged feed is the most common real case, and an item dated exactly at the stored newest date could be stored again as a duplicate. Add a case showing that an unchanged feed leaves the stored news as it was.

Today the second-run behaviour is covered only by aSecondRunStoresOnlyNewerItemsAndDeletesNamedOnes. In that case the second feed brings a strictly newer item c and a delete element, so the stored set changes. Its comment says only c is newer than the stored maximum date, so b and a are skipped. b carries exactly that maximum date, so the skip has to be a strict comparison. That test does not isolate the point, though. The delete of a and the new item c both change the rows, and a regression that stored b twice would move the count in a way that is easy to misread. Refetching a feed with nothing new is what happens on most app starts, and no test covers it.

I'd rather add a separate test than add assertions to the existing one. The existing test's expectations of exactly two rows, c then b, are tied to its own scenario. A new method named for the unchanged-feed case keeps each check readable and leaves every current assertion as it is. It uses only the existing parse, feed, item and stored helpers, so no new API is touched.

Example: the first parse of b (2026-12-10T12:00:00+09:00) and a (2026-12-01T09:00:00+09:00) stores two rows, b then a. A second parse of the identical document should give the same two rows, b then a. With an inclusive date comparison it would instead give three rows with b twice. The test also checks the stored date of the first row, "2026-12-10 12:00:00", the same space-separated form the served-feed test expects. This pins down that the rerun leaves the original row in place and does not rewrite it in a different form.

The file header lists what the tests cover, and that summary would be incomplete without the new case, so I update it too. No delete element is included, so any change in rows could only come from the date filter.

@@ -3,7 +3,8 @@
  * or passed straight to parseXml. It checks what AppService stores and what the list adapter
  * shows. item and feed build the XML as strings with the rdf, dc and RSS namespaces, and each item
  * carries a dc:date with a time-zone offset. The tests cover newest-first order, a second run that
- * keeps only newer items and applies delete elements, and tapping a row on the top screen.
+ * keeps only newer items and applies delete elements, a rerun of an unchanged feed that stores no
+ * duplicates, and tapping a row on the top screen.
  */
 package jp.co.landeto.majika.cardbattle.rss;
 
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void rerunningAnUnchangedFeedStoresNoDuplicates() throws Exception {
+		String xml = feed(item("b", "2026-12-10T12:00:00+09:00") + item("a", "2026-12-01T09:00:00+09:00"));
+		parse(xml);
+		// b's date equals the stored maximum, so the second run must skip it rather than store it
+		// again.
+		parse(xml);
+		List<RssDataDto> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("b", rows.get(0).getTitle());
+		assertEquals("2026-12-10 12:00:00", rows.get(0).getDate());
+		assertEquals("a", rows.get(1).getTitle());
+	}
+
+	@Test
 	public void tappingANewsItemMarksItReadAndOpensItsLink() throws Exception {
 		parse(feed(item("b", "2026-12-10T12:00:00+09:00")));
 		Robolectric.buildActivity(jp.co.landeto.majika.cardbattle.activities.MainActivity.class).setup();
